A release feature reads an institute's flags only under the exact version text it was declared with, although this class declares versions both as "2.97" and as "2.97.0". An institute entry that writes the same version the other way is silently ignored, so even a stored "_disabled" leaves the feature on. Make both institute checks treat a two-part version and the same version with a trailing ".0" as equal. A true "_disabled" under either spelling must turn the feature off. For the plain value, the feature's own storage key must win. Storage keys, overrides, defaults and internal features stay as they are.

`isEnabled` asks the institute's flag map two questions, and both use the single string that `storageKey` returns. The first looks up that string with "_disabled" appended, and the second looks up the plain string. For a release, the string ends with "v" plus `versionNumber` exactly as it was typed in the declaration. The declarations are not uniform: `CascadingNotifications` carries "2.97" while `AllSectionsApi` carries "2.97.0". Whoever fills in an institute's flags has to know which form each feature happens to use.

A miss is costly because it is silent and because the release default is true. When the map holds the right feature under the other spelling, the lookup returns null, the "_disabled" check counts that as not disabled, and the final `when` falls through to `?: true`. The institute has said no and the feature stays on, with nothing to show that an entry was skipped.

Take `CascadingNotifications` and an institute whose only entry is its key ending in "v2.97.0_disabled", set to true. Under the present lines the code looks for the ending "v2.97_disabled", finds nothing, then looks for "v2.97", finds nothing, and returns true. Under the new lines the keys to try end in "v2.97" and "v2.97.0", the second one with "_disabled" is stored as true, and the result is false. Likewise, a plain entry ending in "v2.97.0" with the value false gives true today and false afterwards.

The tempting fix is to normalise the declarations so that every version has three parts, or to normalise inside `suffix`. I reject both, because `suffix` ends the storage key. Changing it would rename keys that institutes already have entries under, and probably the keys of saved local overrides too. The tolerance therefore belongs only on the reading side. `suffix` and `storageKey` keep their values, and `Type` gains a list of accepted suffixes with its own `suffix` first. `Release` extends that list with the other spelling, and `instituteKeys` swaps each accepted suffix into the storage key. This relies on the documented rule that the suffix ends every storage key.

I keep the equivalence narrow. A version with two parts also accepts itself plus ".0", and a version with three parts whose last part is "0" also accepts itself without that part. Counting parts matters, because simply stripping ".0" would turn "2.0" into "2", which is a different shape of version. A version such as "2.97.1" has no second spelling, and neither does a one-part version such as "1". `Internal` inherits the one-element list, so internal features read exactly the keys they read now.

Two keys can disagree, so the order needs a rule. For the plain value I take the first non-null entry, with the storage key first, so an institute that already has an entry under the exact key gets the same plain value as before. For "_disabled" I use `any`, because only a stored true means anything there. A false under one spelling should not cancel a true under the other, since the flag exists to force the feature off. A null institute or a null flag map still gives not disabled, followed by the default for the type.

The signature of `isEnabled` does not change, so `FormActivity` and `JoinGroupCodeActivity` keep calling it with the selected institute as they do today. What `FormActivity` can notice is that an entry ignored until now starts to count, but only towards off: a plain false under the other spelling is honoured as well as a "_disabled", while a plain true there only matches the release default. The local override is still checked before any institute key is built. The comments that speak of one key need to mention both spellings.

Tests should pin down a two-part release disabled through the three-part key, and a three-part release disabled through the two-part key. They should also check that the exact plain key wins when the two spellings disagree, and that a true "_disabled" under the second spelling wins over a false under the first. A version ending in a non-zero third part must ignore its two-part form. An internal feature and an empty map should confirm that the defaults of false and true still hold.

@@ -2,8 +2,9 @@
  * Decides whether each feature is on for a selected institute by checking local overrides first
  * and then the institute's flag map. Each feature pairs a name with a type whose suffix forms its
  * storage key. When the institute gives no value, release features default to on and internal
- * features to off. The companion finds all feature objects through reflection and looks them up by
- * storage key.
+ * features to off. Institute entries are also found when their key writes the same version with or
+ * without a trailing ".0". The companion finds all feature objects through reflection and looks
+ * them up by storage key.
  */
 package com.elnorel.elnorel.hack23Teacher
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * The order of checks matters: a local override beats everything, then a "_disabled" institute
-     * flag forces false, then the plain key decides.
+     * flag forces false, then the plain key decides. Both institute checks accept either spelling of
+     * a release version, such as "2.97" and "2.97.0".
      */
     fun isEnabled(selectedInstitute: PSInstitute?): Boolean {
         if (FeatureFlagOverrides.isOverridden(this)) {
@@ -24,22 +26,36 @@
         }
 
         val requiresSso = this == RequiredSso
+        val flagKeys = instituteKeys()
         // A null institute, a null flag map or a missing "_disabled" entry all count as not
-        // disabled, and only a stored true disables the feature.
+        // disabled, and a stored true under any of the keys disables the feature.
         val disabledByEndpoint =
             selectedInstitute?.featureFlags?.run {
-                this[storageKey(this@Feature) + "_disabled"] == true
+                flagKeys.any { this[it + "_disabled"] == true }
             } ?: false
 
         if (disabledByEndpoint) {
             return false
         }
+        val storedFlag =
+            selectedInstitute?.featureFlags?.run {
+                flagKeys.firstNotNullOfOrNull { this[it] }
+            }
         // With no institute or no entry, CascadingNotifications returns true and
         // UnifiedNotifications returns false, while an explicit entry wins either way.
         return when (type) {
-            is Type.Release -> selectedInstitute?.featureFlags?.get(storageKey(this)) ?: true
-            is Type.Internal -> selectedInstitute?.featureFlags?.get(storageKey(this)) ?: false
+            is Type.Release -> storedFlag ?: true
+            is Type.Internal -> storedFlag ?: false
         }
+    }
+
+    /**
+     * The keys an institute may store this feature under. The storage key comes first, so its entry
+     * wins over one that uses the other spelling of the version.
+     */
+    private fun instituteKeys(): List<String> {
+        val keyWithoutSuffix = storageKey(this).removeSuffix(type.suffix)
+        return type.acceptedSuffixes.map { keyWithoutSuffix + it }
     }
 
     /**
@@ -49,9 +65,27 @@
     sealed class Type(
         val suffix: String,
     ) {
+        // The suffixes accepted in institute keys, starting with the one in the storage key.
+        open val acceptedSuffixes: List<String>
+            get() = listOf(suffix)
+
         data class Release(
             val versionNumber: String,
-        ) : Type("v" + versionNumber)
+        ) : Type("v" + versionNumber) {
+            override val acceptedSuffixes: List<String>
+                get() = listOfNotNull(suffix, otherSpelling()?.let { "v" + it })
+
+            // Versions are declared both ways: CascadingNotifications has "2.97" and AllSectionsApi
+            // has "2.97.0". A version like "2.97.1" has no other spelling.
+            private fun otherSpelling(): String? {
+                val parts = versionNumber.split(".")
+                return when {
+                    parts.size == 2 -> versionNumber + ".0"
+                    parts.size == 3 && parts.last() == "0" -> versionNumber.removeSuffix(".0")
+                    else -> null
+                }
+            }
+        }
 
         data object Internal : Type("internal")
     }
